A parsed reply marks which columns are key columns only through a flag on each field, so any screen that wants to identify a row has to scan every field itself. The response should also offer the key column names directly, in schema order, for callers that need them.

Today `parseReturnList` reads the lowercase `keycolumn` attribute of each `Field` and stores the result on the `SchemaField` through `setKeyColumn`. Nothing is gathered at the response level. A caller that wants the key columns has to walk `getSchemaList().getArrFields()` and test each field. That repeats the flag logic wherever rows need to be matched or identified. The parser already visits each field once and knows whether it is a key, so it is the natural place to record the names.

I will compute the comparison once into a local `isKey`, pass it to `setKeyColumn` as before, and also add the field name to a response-level list when it is true. The list is read through a new `getKeyFieldNames()` getter. I could derive the list lazily from `arrFields` instead. That would depend on a boolean getter on `SchemaField` that this class never calls, so collecting during the existing loop is the safer choice. It also keeps the rule for what counts as a key ("true" exactly, lowercase attribute) in one line. The order follows the `Field` elements, the same order as `arrKeys`.

The list starts as an empty `ArrayList`, so a response that has not been parsed yet returns an empty list rather than null. Tests and callers build bare `SchemaResponse` objects, and those stay safe. `parseReturnList` replaces the list at its start, next to where `arrKeys` is created, so a second parse does not pile names onto the first. The getter returns the live list, the same way `getSchemaList` exposes its lists. `getSchemaList`, the rows, the fields and `getSubMenuType` keep their current behaviour.

Take a schema with `Code` (keycolumn="true") and `Name` (keycolumn="false"). Today both fields are parsed and `Code` carries the flag, but the response offers no key list. With this change `getKeyFieldNames()` gives [Code]. If `Code` instead carries keycolumn="TRUE", it is not a key today and stays a non-key, so the list is empty. A test should pin down schema order with two keys, the exact-case rule, and that a reparse resets the list.

@@ -25,6 +25,16 @@
 		return schemaList;
 	}
 
+	private ArrayList<String> arrKeyFieldNames = new ArrayList<String>();
+
+	/**
+	 * Names of the columns marked as key columns, in schema order. Empty before a reply is
+	 * parsed or when no column is marked.
+	 */
+	public ArrayList<String> getKeyFieldNames() {
+		return arrKeyFieldNames;
+	}
+
 	/**
 	 * "LT" gives Curve and "LP" gives Pie. Any other value, null included, gives List.
 	 */
@@ -45,6 +55,7 @@
 		
 		// The same list object is handed to every row built below, so all rows share one key list.
 		ArrayList<String> arrKeys = new ArrayList<String>();
+		arrKeyFieldNames = new ArrayList<String>();
 		NodeList nodeList = xmlReader.getNodeList("/ServerResult/ReturnList/Schema/Field");
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -58,7 +69,10 @@
 				schemaField.setFieldType(XmlReader.getValueFromMap(map, "FieldType"));
 				// Only the exact lowercase string "true" marks a key column. The attribute name
 				// here is lowercase, unlike the others.
-				schemaField.setKeyColumn(XmlReader.getValueFromMap(map, "keycolumn").equals("true"));
+				boolean isKey = XmlReader.getValueFromMap(map, "keycolumn").equals("true");
+				schemaField.setKeyColumn(isKey);
+				if(isKey)
+					arrKeyFieldNames.add(schemaField.getFieldName());
 				schemaField.setDisplayLabel(XmlReader.getValueFromMap(map, "DisplayLabel"));
 				// Parsed as an int with 0 as the default and then widened to float, so a
 				// fractional width keeps no fraction.
